The fake incoming call rings until someone touches the screen. Back is ignored, so if the phone is left alone the ringtone and looping vibration go on indefinitely, and the missed-call notification only appears once something else closes the screen. A real call stops ringing after a while and shows up as missed. Callers that launch the call screen should be able to pass an optional `ringTimeout` extra, in seconds, after which an unanswered call ends by itself and is reported as missed. Launches without the extra must behave exactly as they do now.

Today onCreate posts the ongoing incoming-call notification, mutes the alarm and music streams, starts the default ringtone and calls `vibrator.vibrate(pattern, 0)`, whose repeat index 0 loops until `vibrator.cancel()`. The only ways out are the touch listener on `callActionButton`: a right drag answers, a left drag opens Main2Activity, and a vertical drag calls `finish()`. `onBackPressed` is empty, and its comment says the screen stays up until a gesture or the end-call button leaves it. Nothing ends the ringing on a timer.

The class already has the pieces for this but does not use them. `customHandler` is a main-thread `Handler`, and `hangUP` is a `Runnable` whose body is just `finish()`. Neither is posted anywhere. The missed path also already exists. onDestroy checks `secs`, which is only set when a right drag answers, and when it is still 0 it calls `missedCall()`. So finishing an unanswered call from a timer is enough to get a missed-call notification with the caller's name.

I read the timeout from the launching intent, next to the other extras such as "position" and "videoPath". I use a new `ringTimeout` int in seconds, defaulting to 0. Zero or a negative value means no timeout. That keeps every existing launch unchanged: the receiver that builds an intent for this activity and the Robolectric test that builds it with `caller()` pass no such extra, so they keep ringing until a gesture, as they do now. I store the value in a field and name the key in a private constant so the read and any later use agree.

Scheduling happens right after `ringtone.play()` and the vibrate call, because the timeout should count from when ringing actually starts. I put that behind a small `scheduleAutoHangUp()` helper that posts `hangUP` with `ringTimeoutSeconds * 1000L` only when the value is positive. The `1000L` keeps the multiplication in long arithmetic, so a large int cannot overflow into a negative delay. A matching `cancelAutoHangUp()` calls `customHandler.removeCallbacks(hangUP)`, which is harmless when nothing was posted.

I also considered stopping the ringtone and vibration directly in the runnable and leaving the screen up. That would differ from a real phone and would bypass the cleanup onDestroy already does: cancelling the incoming notification, posting the missed one, releasing the wake lock, restoring the ringer mode and unmuting. Finishing the activity sends everything through that one path, so I keep `finish()` as the action.

Two places must cancel the pending hang-up. The first is the answer branch of ACTION_MOVE, just before `stopRinging()`. Otherwise a call answered at 10 seconds with a 30-second timeout would be closed mid-call. The second is onDestroy, so a callback posted against a destroyed activity never runs. As a second guard, `hangUP` itself only finishes when `secs == 0L` and the activity is not already finishing. That covers the ACTION_MOVE answer branch firing on a later event than the one that cancelled, and it avoids a redundant `finish()`.

There are some edge cases. The left drag starts Main2Activity without calling `finish()`. If this activity survives that, the timer still fires later and reports the call as missed, which is correct because it was never answered. With CLEAR_TASK the activity is probably destroyed anyway, and onDestroy then cancels the timer. On a configuration change the activity is destroyed and recreated. onDestroy cancels the old callback and onCreate schedules a fresh one, so the countdown restarts. That matches how the ringtone itself restarts there today.

Take an intent with `ringTimeout` set to 30. Under the present lines the phone rings and vibrates until touched, however long that is, and no missed-call notification appears in the meantime. Under the new lines, after 30 seconds `hangUP` runs with `secs` still 0 and calls `finish()`. onDestroy then cancels notification 1001, calls `missedCall()` so notification 1002 appears titled with the caller's name, and restores audio. If instead the right drag happens at 10 seconds, `secs` is set, the callback is removed, and nothing fires at 30 seconds. With no extra, or `ringTimeout` 0, nothing is posted and the behaviour is identical to today.

Some comments have to change. The class header gains a sentence about the optional extra. The `onBackPressed` comment now names the ring timeout as a third way the screen can close. The `hangUP` runnable gets a comment explaining when it is posted and why it checks `secs`.

A test should build the activity with the caller intent plus `ringTimeout` set to a small value, then advance the main looper past it. It should assert that the activity is finishing and, after destroy, that the missed-call notification is present. A second case should leave the extra out, advance the clock well past any plausible timeout, and assert the activity is still not finishing, which pins down that existing launches keep ringing.

@@ -5,7 +5,8 @@
  * the call action button decides the outcome from how far a drag travels. A right drag answers and
  * opens CameraActivity, a left drag opens Main2Activity, and a vertical drag closes the screen.
  * onDestroy relies on the services and saved audio state captured in onCreate to cancel the
- * notification, report a missed call when secs is still zero, and restore audio.
+ * notification, report a missed call when secs is still zero, and restore audio. An optional
+ * ringTimeout extra, in seconds, ends an unanswered call on its own so it is reported as missed.
  */
 package com.cyvivel.fakevideocall.Fake_VideoCall.Activity;
 
@@ -104,10 +105,23 @@
    */
   Handler customHandler = new Handler();
 
+  /**
+   * Intent extra giving how many seconds the phone rings before the call ends unanswered. Zero,
+   * a negative value or a missing extra keeps ringing until a gesture closes the screen.
+   */
+  private static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+  private int ringTimeoutSeconds;
+
+  /**
+   * Posted on customHandler when a ring timeout is set. It only closes the screen while the call
+   * is still unanswered, so onDestroy then reports it as missed.
+   */
   private Runnable hangUP = new Runnable() {
     @Override
     public void run() {
-      finish();
+      if (secs == 0L && !isFinishing()) {
+        finish();
+      }
     }
   };
   ImageView ballImage;
@@ -144,6 +158,22 @@
   private void muteAll() {
     audioManager.setStreamMute(AudioManager.STREAM_ALARM, true);
     audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+  }
+
+  /**
+   * Starts the countdown to an automatic hang-up when a positive ring timeout was passed in.
+   */
+  private void scheduleAutoHangUp() {
+    if (ringTimeoutSeconds > 0) {
+      customHandler.postDelayed(hangUP, ringTimeoutSeconds * 1000L);
+    }
+  }
+
+  /**
+   * Drops a pending automatic hang-up; safe to call when none was scheduled.
+   */
+  private void cancelAutoHangUp() {
+    customHandler.removeCallbacks(hangUP);
   }
 
 
@@ -184,8 +214,8 @@
   }
 
   /**
-   * Back does nothing, so the screen stays up until a swipe gesture or the end-call button leaves
-   * it.
+   * Back does nothing, so the screen stays up until a swipe gesture, the end-call button or, when
+   * one is set, the ring timeout leaves it.
    */
   @Override
   public void onBackPressed() {
@@ -252,6 +282,7 @@
     image_path = getIntent().getStringExtra("path");
     videoPath = getIntent().getStringExtra("videoPath");
     position = getIntent().getIntExtra("position", 0);
+    ringTimeoutSeconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, 0);
     // These flags let the call screen appear over the lock screen and switch the display on.
     window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
     window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -299,6 +330,7 @@
               callActionButtons.removeView(decline);
               callActionButtons.removeView(text);
               callStatus.setText("");
+              cancelAutoHangUp();
               stopRinging();
               endCall.setVisibility(View.VISIBLE);
               // The lock is acquired with no timeout; onDestroy releases it.
@@ -357,11 +389,14 @@
     // vibrator.cancel().
     long[] pattern = {1000, 1000, 1000, 1000, 1000};
     vibrator.vibrate(pattern, 0);
+    // The ring timeout counts from the moment ringing starts.
+    scheduleAutoHangUp();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    cancelAutoHangUp();
     stopVoice();
     notificationManager.cancel(INCOMING_CALL_NOTIFICATION);
     // secs holds the time the call was answered, in seconds; while it is 0 the call counts as
